The "..." button in the Open column decides which ONU to open from the table's current selection, not from the row whose button was pressed. A Ctrl-click on the button of the selected row clears the selection, and the open then fails with an index error. Pressing a row's button should always open that row's ONU.

Right now the Open column's listener calls `table.getSelectedRow()` and uses that as the index into the model's list. The click itself goes to `ButtonColumn`'s edit button, and `ButtonColumn.actionPerformed` cancels editing and then forwards the raw event. Nothing in that event says which row the button belongs to. The code works only while the selection happens to match the edited cell.

That assumption breaks easily. JTable updates the selection on mouse press using the modifier keys, so a Ctrl-click on the button of the row that is already selected toggles that row off. Under single selection, `getSelectedRow()` then returns -1. For example, with row 2 selected, a Ctrl-click on row 2's "..." leaves the editor on row 2 but the selection empty. `tableModel.getL().get(-1)` throws an index exception, the user gets an error dialog, and nothing opens.

The editor already knows the right row: `table.getEditingRow()` is the row whose edit button fired. However, `fireEditingCanceled()` makes the table remove its editor, which resets the editing row to -1. So `ButtonColumn` has to read the row before cancelling. I will read it, cancel, convert it to a model index with `convertRowIndexToModel`, and hand it to the listener as the action command of a new `ActionEvent` whose source is the table. The listener parses that command and indexes the list with it. That is cleaner than having the listener reach back into the editor's state after editing has ended. The conversion also keeps this correct if a row sorter is ever installed, even though none is set now. Inside the inner class, `table` resolves to the frame's table field, which is the same table the column was installed on.

If the action somehow fires while nothing is being edited, the editing row is -1. In that case the new code cancels and returns without calling the listener, instead of passing -1 along. The comments on the listener and on `ButtonColumn.actionPerformed` must change, because they describe reading the selection and an order of steps that no longer holds. A test should Ctrl-click the button of the selected row and check that this row's name (IP, "GPON_ONU", full index) goes to `OpenONU`. A plain click should behave exactly as it does today.

@@ -74,13 +74,14 @@
 		table.setModel(tableModel);
 		InterfaceUtils.centerColumnTable(table);
 		table.getTableHeader().setReorderingAllowed(false);
-		// Column 5 is the Open column. The listener reads the row from the table selection, and
-		// with no row sorter set, the view row is also the index into the model's list.
+		// Column 5 is the Open column. ButtonColumn passes the model row of the pressed button as
+		// the action command, so the row opened does not depend on the current table selection.
 		new ButtonColumn(table, 5, "...", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					GPONOnu onu = tableModel.getL().get(table.getSelectedRow());
+					int row = Integer.parseInt(e.getActionCommand());
+					GPONOnu onu = tableModel.getL().get(row);
 					String ip = onu.getIpNE();
 					OpenONU op = new OpenONU();
 					String name = ip + ":" + "GPON_ONU" + ":" + onu.getFullIndex();
@@ -305,12 +306,18 @@
 		}
 
 		/**
-		 * Editing is cancelled first, so the table leaves edit mode before the listener runs,
-		 * since the listener may dispose the whole frame.
+		 * The edited row is read first, because cancelling resets it. Editing is then cancelled,
+		 * so the table leaves edit mode before the listener runs, since the listener may dispose
+		 * the whole frame. The listener receives the model row as the action command.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			int row = table.getEditingRow();
 			fireEditingCanceled();
-			listener.actionPerformed(e);
+			if (row < 0) {
+				return;
+			}
+			int modelRow = table.convertRowIndexToModel(row);
+			listener.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
 		}
 	}
 }
